A single malformed value from the server or from preferences can crash the order detail nearby list while it binds a row. A price coefficient or trip distance that is not a number makes the parse throw. A `startingPoint` that is null, has no comma or holds non-numeric parts fails the same way once the driver position is known.

Such rows should still render. A bad coefficient should count as 1, as an empty one does. A bad distance should show 0.00, as an empty one does. A bad pickup point should hide the driver-to-pickup distance. Rows with valid data must look exactly as they do now.

`onBindViewHolder` parses three strings it does not control. The price coefficient comes from `mPreferencesUtils.getString("price_conff")`. Only the empty case is caught, by swapping in "1", before `Double.valueOf`. The trip distance is parsed with `Double.valueOf(routeBean.distance)` after the same empty check. When `mDriverCurrentLatlng` is set, `routeBean.startingPoint.split(",")` is indexed at 0 and 1 and both parts go through `Double.valueOf`. None of this is guarded. A null `startingPoint` gives a NullPointerException, a value without a comma gives ArrayIndexOutOfBoundsException, and text like "abc" gives NumberFormatException. All of these escape a RecyclerView bind, which takes the whole screen down, not just one row. The file's own comments already admit the NumberFormatException risk for the coefficient and the distance.

There is a quieter problem as well. `Double.valueOf` accepts "NaN" and "Infinity". A NaN coefficient turns every price into a non-number before `mDecimalFormat` formats it. A NaN distance, or a NaN coordinate fed into `AMapUtil.getDistance`, produces nonsense text. I want to treat those the same as unparseable input.

I'll centralise the parsing in one private static helper that returns a `Double`. It returns null for empty, unparseable, NaN or infinite text, and the parsed value otherwise. The helper trims first, which matches `Double.valueOf`, since that already ignores surrounding whitespace. Each call site then applies the fallback it already has for the empty case. The coefficient becomes 1 and the distance becomes "0.00". That extends the existing empty-case rule to cover bad values, so I'm not inventing a new display convention. A second helper parses `startingPoint` as "longitude,latitude". It returns a `LatLng` or null, checking for null text, fewer than two parts, and bad numbers in either part.

Wrapping each `Double.valueOf` in its own try/catch in place would also work. But that means four nearly identical blocks, and the NaN check would be repeated each time. A helper keeps the bind method readable and keeps the rules in one spot.

For a bad pickup point, I prefer hiding `tvDriverPassengerDistance` over writing some placeholder number. The row has no honest value to show, and the layout already has a natural state without it. The view's visibility is never touched today, so once I hide it for one row, a recycled holder must be made visible again. I set VISIBLE whenever a valid point is computed, in the same way the match label is reset before its checks. When `mDriverCurrentLatlng` is null I leave the view alone, as now. To avoid reindenting the distance-range code, I compute the start `LatLng` up front. One branch hides the view when the driver position is known but the point is bad. The existing range block then runs only when a start point exists and uses that `LatLng` directly. The <10, <20, <30 and ">35" ranges are not touched.

Some examples. With `price_conff` set to "abc", `notShareTotal` 30 and `thankFee` 0, today's code throws. Afterwards price is 1 and the row shows 30.00, the same as for an empty coefficient. With distance "12.34", both versions show 12.3. With distance "abc", today throws, and afterwards "0.00" goes into the `gonglishu_` string. With `startingPoint` "113.9", missing its latitude, and a known driver position, today throws out of the bind. Afterwards the driver-to-pickup line is hidden for that row and the rest of the row binds normally. A valid "113.9,22.5" still builds `new LatLng(22.5, 113.9)`, with latitude first, as before.

One edge remains. If a caller later clears the driver position with null, a row that was hidden stays hidden. Today that row would keep stale text, so this is no worse. The comments above the price, distance and driver-distance code currently promise a throw or describe only the empty case, so I'll rewrite them to match.

Tests should cover four things. Empty, "abc", "NaN" and "Infinity" coefficients each price like 1. An "abc" distance shows 0.00. A null, comma-less or non-numeric `startingPoint` hides the driver distance without throwing. A recycled holder bound first with a bad point and then a good one shows the distance again.

@@ -98,12 +98,9 @@
         } else {
             tvLevel.setText(mContext.getString(R.string.leavel_driver));
         }
-        // A missing coefficient counts as 1, and a non-numeric one makes Double.valueOf throw.
-        String priceS = mPreferencesUtils.getString("price_conff");
-        if (TextUtils.isEmpty(priceS)){
-            priceS = "1";
-        }
-        double price = Double.valueOf(priceS);
+        // A missing, non-numeric, NaN or infinite coefficient counts as 1.
+        Double priceConff = parseDoubleOrNull(mPreferencesUtils.getString("price_conff"));
+        double price = priceConff == null ? 1 : priceConff.doubleValue();
         // Hidden when there is no thank-you fee, otherwise shown as a whole number.
         if (routeBean.thankFee == 0) {
             tvThankTip.setVisibility(View.GONE);
@@ -163,19 +160,22 @@
         } else {
             tvMessage.setText("留言：" + routeBean.remark);
         }
-        // An empty distance shows 0.00, otherwise the value is shown to one decimal, e.g. "12.34"
-        // shows 12.3. Non-numeric text makes Double.valueOf throw.
-        String distance="0.00";
-        if (!TextUtils.isEmpty(routeBean.distance)){
-            distance=mDecimalFormat1.format(Double.valueOf(routeBean.distance));
-        }
+        // An empty, non-numeric, NaN or infinite distance shows 0.00, otherwise the value is shown
+        // to one decimal, e.g. "12.34" shows 12.3.
+        Double distanceValue = parseDoubleOrNull(routeBean.distance);
+        String distance = distanceValue == null ? "0.00" : mDecimalFormat1.format(distanceValue.doubleValue());
         tvDistance.setText(ResUtil.getString(R.string.gonglishu_,distance));
         tvPeopleCount.setText(ResUtil.getString(R.string.renshu_,routeBean.amount));
-        // startingPoint is read as "longitude,latitude". Below 30 the ranges scale the same way as
-        // in the main nearby list, e.g. raw 12000 gives 12 / 0.75 and shows 16.0.
-        if (mDriverCurrentLatlng!=null){
-            String[] splits = routeBean.startingPoint.split(",");
-            double v = AMapUtil.getDistance(mDriverCurrentLatlng, new LatLng(Double.valueOf(splits[1]), Double.valueOf(splits[0])));
+        // startingPoint is read as "longitude,latitude"; a missing or malformed one hides the
+        // driver-to-pickup distance instead of failing the bind. Below 30 the ranges scale the
+        // same way as in the main nearby list, e.g. raw 12000 gives 12 / 0.75 and shows 16.0.
+        LatLng startLatLng = mDriverCurrentLatlng == null ? null : parseStartingPoint(routeBean.startingPoint);
+        if (mDriverCurrentLatlng != null && startLatLng == null) {
+            tvDriverPassengerDistance.setVisibility(View.GONE);
+        }
+        if (startLatLng!=null){
+            tvDriverPassengerDistance.setVisibility(View.VISIBLE);
+            double v = AMapUtil.getDistance(mDriverCurrentLatlng, startLatLng);
             v=v/1000;
             String value="";
             if(v<10){
@@ -262,4 +262,41 @@
     public void setDriverCurrentPosition(LatLng latLng){
         mDriverCurrentLatlng=latLng;
     }
+
+    /**
+     * Returns null for empty, non-numeric, NaN or infinite text, otherwise the parsed value.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads startingPoint as "longitude,latitude"; returns null when it is missing or malformed.
+     */
+    private static LatLng parseStartingPoint(String startingPoint) {
+        if (TextUtils.isEmpty(startingPoint)) {
+            return null;
+        }
+        String[] splits = startingPoint.split(",");
+        if (splits.length < 2) {
+            return null;
+        }
+        Double longitude = parseDoubleOrNull(splits[0]);
+        Double latitude = parseDoubleOrNull(splits[1]);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
